Switching between the two status values that share the syncing text tears down and rebuilds the whole status section, although the result looks exactly the same. Screen readers also announce it again. Such switches should keep the existing views, while every other status change still rebuilds.

In renderState the status block runs whenever previous.status differs from the new status. It then calls statusContainer.removeAllViews() and builds everything again: a horizontal row with a rounded background, the dot, a text column with the title, the message either under the title or in a chip, and sometimes a button. The row is marked as a polite live region, so each rebuild also gets announced to a screen reader. The switch maps ordinals 0 and 5 to the same health_connect_syncing text. For a status that is neither Ready, PermissionRequired nor Error, the layout depends only on that text. A status flip between ordinal 0 and ordinal 5, which probably happens around every sync, therefore allocates a full set of views and triggers a layout pass and an announcement for no visible change.

I considered keeping the built views and only swapping the message text. That would mean holding references to the message view and knowing which variant is on screen. A narrow check is simpler: when both the old and the new status belong to the syncing pair, the section stays as it is. I put this in a small static helper next to renderState. It tests the ordinal the same way the switch does. It also excludes Ready, PermissionRequired and Error explicitly, so a status that adds a chip, an allow button or a retry button can never be skipped, whatever its ordinal.

lastState is still assigned before any section is drawn, so the next comparison uses the new status even when the rebuild is skipped. The case where previous is null still builds everything. The comment about ordinals 0 and 5 sharing the syncing text stays true, and the reordering warning now also covers the skip.

Take a state going from ordinal 0 to ordinal 5. Today the container is cleared and a new row with the syncing text is added. With the new check the container keeps its existing row instance. Going from ordinal 5 to ordinal 1 still rebuilds, because 1 is not in the pair, and the disconnected text appears. A test should render ordinal 0, then ordinal 5, and assert that statusContainer's child is the same View instance. Rendering ordinal 1 next should then give a different child.

@@ -116,7 +116,10 @@
                 binder.selection = state;
                 this.rows.forEach(binder);
             }
-            if (previous == null || previous.status != status) {
+            // A switch between the two syncing ordinals would rebuild an identical row and make
+            // the live region announce it again, so the existing views are kept.
+            if (previous == null || (previous.status != status
+                    && !(sharesSyncingLayout(previous.status) && sharesSyncingLayout(status)))) {
                 ThemePalette theme = this.theme;
                 LinearLayout container = this.statusContainer;
                 // The status section is rebuilt from scratch, so clearing first keeps old rows
@@ -245,6 +248,18 @@
     }
 
     /**
+     * True for the ordinals that renderState maps to the syncing text (0 and 5), as long as the
+     * status adds no chip and no button. Two such statuses build the same status section.
+     */
+    private static boolean sharesSyncingLayout(SyncState status) {
+        int ordinal = status.ordinal();
+        return (ordinal == 0 || ordinal == 5)
+                && status != SyncState.Ready
+                && status != SyncState.PermissionRequired
+                && status != SyncState.Error;
+    }
+
+    /**
      * Builds a plus or minus button that applies increment once per click and repeats while held.
      * The touch listener and the long-press listener share one RepeatClickTask, which holds this
      * button, the action and the increment. Only increment > 0 gives a plus, so zero produces a
